Once an animation url has a finished file in the cache, every lookup keeps returning that file, even when it turns out to be damaged or outdated. Callers have no way to discard it. Let them drop the cached result for a url, covering every directory a lookup would search, so that the next load can fetch it again. A url that is still downloading must be left alone, and callers should learn whether anything was deleted.

`getCachedFile` and `resolveFile` only read: they ask `DuDownloader.getResultFileIfSuccess` for a finished file and return whatever it finds. The engines look up the cached file and also check whether the url is downloading, so a finished file most likely short-circuits the download. If that file cannot be played, each later load probably picks it up again. Nothing in this lookup code offers a way out of that.

A caller could try to fix this by calling `getCachedFile` and deleting the result, but that is wrong in one case. When `dir` equals `primaryDir`, `resolveFile` tries `secondaryDir` first and then `primaryDir`, and it returns only the first hit. Suppose `a.mp4` has a finished file in both directories. Deleting the returned file removes the `secondaryDir` copy, and the next lookup returns the one in `primaryDir`, which may be just as stale. The caller cannot know this, because the two-directory rule is private to this object. The deletion therefore belongs here, next to `getCachedFile`, and takes the same three arguments.

I don't want the directory rule written twice, because a later change to the search order could then leave deletion covering different places from the lookup. I move it into a private `searchDirs`, which gives `secondaryDir` then `primaryDir` when `dir` equals `primaryDir`, and only `dir` otherwise. `resolveFile` returns the first hit over that list, so its results and order stay as they are. A null `dir` is still passed straight to the downloader unless it equals `primaryDir`, which a non-null string never does. The new `deleteCachedFile` walks the same list but does not stop at the first hit. For `a.mp4` with both copies present, `resolveFile` still returns the `secondaryDir` file, while `deleteCachedFile` deletes both and returns true, provided the file system allows it.

A running download needs care. If `isDownloading(url)` is true, `deleteCachedFile` returns false without touching any file, since removing something under an active task could confuse the downloader. A caller who really wants to discard that work can cancel the download first. The result is true when at least one `delete()` succeeds, so a url without a finished file gives false, and so does a file that cannot be deleted. I assume that `getResultFileIfSuccess` stops reporting a file once it is gone from disk; the name suggests it, but it still has to be checked against the downloader.

Tests should pin down that `resolveFile` prefers `secondaryDir` when `dir` equals `primaryDir`, and that any other directory is searched on its own. For deletion, they should cover copies in both directories, a single copy in an unrelated directory, no copy at all, and a url with an active task, where the file must survive and the result must be false. A lookup after a successful deletion should return null, which also settles the open question about the downloader.

@@ -62,6 +62,22 @@
 
     /** [resolveFile] under the name the player engines use. */
     fun getCachedFile(url: String, dir: String?, ext: String?): File? = resolveFile(url, dir, ext)
+
+    /**
+     * Deletes every finished file that [getCachedFile] could return for the same arguments, so that
+     * the next load can download the url again. Does nothing while the url is downloading.
+     * Returns true if at least one file was deleted.
+     */
+    @JvmStatic
+    fun deleteCachedFile(url: String, dir: String?, ext: String?): Boolean {
+        if (isDownloading(url)) return false
+        var deleted = false
+        for (searchDir in searchDirs(dir)) {
+            val file = DuDownloader.getResultFileIfSuccess(url, searchDir, ext) ?: continue
+            if (file.delete()) deleted = true
+        }
+        return deleted
+    }
 
     /** [hasTask] under the name the player engines use. */
     fun isDownloading(url: String): Boolean = hasTask(url)
@@ -132,15 +148,19 @@
      * 从已下载目录中寻找文件
      */
     internal fun resolveFile(url: String, dir: String?, ext: String?): File? {
-        // E.g. with dir equal to primaryDir, a finished file in secondaryDir wins over one in
-        // primaryDir; any other dir is searched on its own.
-        return if (dir == primaryDir) {
-            DuDownloader.getResultFileIfSuccess(url, secondaryDir, ext)
-                    ?: DuDownloader.getResultFileIfSuccess(url, primaryDir, ext)
-        } else {
-            DuDownloader.getResultFileIfSuccess(url, dir, ext)
+        // The first dir that holds a finished file wins.
+        for (searchDir in searchDirs(dir)) {
+            DuDownloader.getResultFileIfSuccess(url, searchDir, ext)?.let { return it }
         }
+        return null
     }
+
+    /**
+     * The dirs a lookup in [dir] covers, in search order: secondaryDir comes before primaryDir when
+     * dir equals primaryDir; any other dir is searched on its own.
+     */
+    private fun searchDirs(dir: String?): List<String?> =
+            if (dir == primaryDir) listOf(secondaryDir, primaryDir) else listOf(dir)
 
     /**
      * 上报动画耗时
